The push form's server status check runs last and does not hold up. When the status monitor is unavailable, the template, tool tip and access steps all run first against a server that is down. Any of them can record its own, vaguer error, so the "epm_server_down" message never appears. If the lookup or narrow of the monitor throws, the exception escapes form setup altogether. A form can also finish with an error recorded and still report access as granted. The server check should come first, a failed lookup should count as "server down", and a form that ends in error should never report access. As a visible consequence, no template path or tool tip bundle is resolved once the server is known to be down.

Today `processProps` builds a `PushResource` and then works through a chain of steps, each guarded by `!debug_obj.getErrorFlag ()`. The chain resolves the template path, loads the tool tip bundle and runs `PushAccess.checkAccess`. Only at the very end does it ask `checkServerStatus` whether the "Status Monitor" distributed component can be narrowed. When that fails, it records the `epm_server_down` resource string as the form error. The header comment and the inline comment both describe this order.

The order defeats the purpose of the server check. The check exists to give one clear message when the distributed side is unavailable, yet it only runs if the three earlier steps finished without an error. The access check in particular probably needs the server. When the server is down, `PushAccess` is likely to fail and record its own error, or to deny access without any error. In the first case the guard on the final step skips the status check, so the user gets whatever message the access step produced instead of `epm_server_down`. In every case the template and tool tip lookups are wasted work for a request that cannot succeed.

The second weakness is inside `checkServerStatus` itself. It passes the result of `Controller.getDistributedComponent ("Status Monitor")` straight into `StatusMonitorHelper.narrow` and only compares the result with null. A helper's narrow normally throws a runtime exception when the reference is of the wrong type, and a lookup against an unreachable server can throw as well. No checked exception is involved, since the present code compiles without a catch. Any such exception leaves `processProps` at once. The caller builds the form properties, calls `processProps`, and only later calls `terminate`, which returns the connection. An exception here therefore also skips giving the connection back. For this method, "I could not reach the monitor" means the same as "the monitor is down", so catching `RuntimeException` and returning false is the honest answer. It lets the existing `epm_server_down` path record the error.

The third weakness is the state left behind. `security_access` is set from `pushaccess.checkAccess ()` and is never touched again. If the access check grants access and the later status check records an error, `checkAccess ()` still returns true for a form that failed. The comment on `checkAccess` only promises false before `processProps` runs. A caller that tests access before it tests the error flag would carry on with a broken form.

The fix moves the server check to the top of `processProps`. It stays guarded by the error flag, so an error recorded by the constructor is not overwritten. The rest of the chain is unchanged, and because each step already checks the flag, a server-down error now stops all three lookups. The `PushResource` is still built as before. The step that came last is replaced by a short tail: if the error flag is set when the chain ends, `security_access` becomes false. That covers every failure path at once, including errors recorded before `processProps` was called.

I thought about resetting `security_access` inside each failing branch instead. With four guarded steps and a constructor that can also record an error, that would spread the rule thin and make it easy to miss a path. A single check on the flag at the end states the rule directly: an errored form grants no access.

I also thought about keeping the status check last and only catching the exception. That fixes the escaping exception but not the hidden message, and the message is the reason the check exists. Moving the check first is cheap, because it is one lookup, and it gives the most specific error when the server is the real cause.

Here are two examples. Suppose the monitor narrows to null, the template and tool tip lookups succeed and the access check grants access. Today `complete_template_path` and `tool_tip_bundle` are filled in, `security_access` is true, and `epm_server_down` is recorded. The form is in error while `checkAccess ()` returns true. After the fix, `epm_server_down` is recorded first, the other three steps are skipped, `complete_template_path` and `tool_tip_bundle` stay null and `security_access` is false. In the second example the narrow throws because the component has the wrong type. Today the exception leaves `processProps` and nothing is recorded. After the fix `checkServerStatus` returns false and the form carries `epm_server_down` like any other server-down case.

A caller will notice one change: when the server is down, `getTemplatePath ()` now returns null instead of a resolved path, and `tool_tip_bundle` is null. The caller probably switches to `getErrorTemplatePath ()` when the debug object reports an error, and that path is still resolved in the constructor before any of this runs, so the error page should still render. That still has to be checked against the caller's branching. Label building reads `form_props.tool_tip_bundle`, but it probably only runs for forms without errors.

The comments need updating. The file header lists the steps in the old order and says nothing about access after an error. The comment above the old final step goes away along with that step. The note on `checkAccess` should say that it also returns false when an error is recorded. A short comment on the `security_access` field states the same rule for code that reads the field directly.

A test should pin down four things. With the monitor lookup returning null, the form ends with the `epm_server_down` error, a null template path and denied access. With the lookup or narrow throwing a runtime exception, the outcome is the same and nothing escapes. With the server up and access granted, all values match today's. With the server up and a later error recorded after access was granted, `checkAccess ()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Gathers form-level settings for a push infolet request. The constructor resolves the error
- * template path and loads event properties. processProps then fetches the template path, tool tip
- * bundle, access result and server status, and each step runs only while no error is recorded. The
- * getters return the stored results.
+ * template path and loads event properties. processProps then checks the server status and fetches
+ * the template path, tool tip bundle and access result, and each step runs only while no error is
+ * recorded. A form that ends in error never reports access as granted. The getters return the stored
+ * results.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -19,6 +20,7 @@
 
 	public ResourceBundle tool_tip_bundle;
 	public ResourceBundle language_properties;
+	// True only when the access check passed and no error was recorded for the form.
 	public boolean security_access;
 	public String complete_template_path;
 	public String error_template_path;
@@ -34,6 +36,12 @@
 	}
 
 	void processProps () {
+
+		// The status monitor is checked before anything else: when the distributed server is down
+		// the later steps would run against it and could record a less specific error, hiding the
+		// "epm_server_down" resource message that is recorded here as the form error.
+		if (!debug_obj.getErrorFlag () && !checkServerStatus ())
+			debug_obj.setError (capturepoint.getResourceString ("epm_server_down"));
 
 		// Each resource call stores its debug output, so a failure stops the later steps.
 		PushResource resource = new PushResource (capturepoint, this);
@@ -57,10 +65,10 @@
 			debug_obj.storeDebug (pushaccess);
 		}
 
-		// An unavailable status monitor records the "epm_server_down" resource message as the form
-		// error.
-		if (!debug_obj.getErrorFlag () && !checkServerStatus ())
-			debug_obj.setError (capturepoint.getResourceString ("epm_server_down"));
+		// Access granted before a later failure, or with an error left by the constructor, must not be
+		// reported for a form that ended in error.
+		if (debug_obj.getErrorFlag ())
+			security_access = false;
 	}
 
 	void terminate () {
@@ -77,14 +85,18 @@
 
 	boolean checkServerStatus () {
 
-		if (null == StatusMonitorHelper.narrow (Controller.getDistributedComponent ("Status Monitor")))
+		try {
+			return null != StatusMonitorHelper.narrow (Controller.getDistributedComponent ("Status Monitor"));
+		}
+		catch (RuntimeException e) {
+			// A lookup that fails or a component that cannot be narrowed means the monitor cannot be
+			// reached, which is reported the same way as a missing monitor.
 			return false;
-
-		return true;
+		}
 	}
 
 	boolean checkAccess () {
-		// false until processProps has run the access check.
+		// false until processProps has run the access check, and false whenever an error is recorded.
 		return security_access;
 	}
 
